Lifting the finger after a lasso gesture always asks the renderer to fill the enclosed area, even when nothing is enclosed. A plain tap, or a stroke drawn straight in any direction, raises the fill request and leaves its useless outline behind as the current selection. A fill should be requested only when the gesture really surrounds some area, including loops that cross themselves. When it does not, no fill should be requested and the outline should end up empty. Message 2 must still reach the handler after every release, and real loops must behave as they do today.

On release, onUp sets PainterGraphicsRenderer.fillArea to true and sends message 2 to Main.handler. It never looks at what was drawn. The class describes its own job as asking the renderer to fill the enclosed area, so the request only makes sense if there is an enclosed area. The cause is simply that nothing checks for one between the last onMove and the request.

The smallest case is a tap. The touch view calls onDown, perhaps onMove, then onUp. With onDown(10, 10) followed directly by onUp, the outline holds one point, and the present code still raises fillArea. What the renderer makes of a one-point outline I would have to check, but at best it is wasted work. The point also stays in the shared constructor after the release, as though it were a selection.

A straight stroke has the same problem and is easier to overlook. Take (10, 10), (20, 20), (30, 30). The outline is drawn as a closed loop, and closing a straight line only runs back over itself, so there is no interior. Today this raises fillArea just like a proper loop. A check on the number of points would catch the tap but not this, so the decision has to look at the shape.

A bounding box is the first shape test that comes to mind, and it fails on that very stroke: its box is 20 by 20 although the line is flat. The signed polygon area fails the other way. A crossing loop through (0, 0), (10, 10), (10, 0), (0, 10) has two lobes of opposite direction that cancel to exactly zero, yet both lobes are real areas the user circled. Refusing that fill would break something that gets a request today.

What I want instead is the width of the gesture across its own main direction. I take the touch point farthest from the start, treat the line from the start to it as the direction, and measure how far the other points stray to either side. The spread between the two extremes is the width. For the diagonal stroke the direction is (20, 20), every offset is 0, and the width is 0, so no fill is requested. For the crossing loop the offsets are about -7.07 and 7.07, giving a width of about 14.14, so it is still filled.

An ordinary loop passes comfortably. The existing exercise of this class traces three sides of a square, from (10, 10) through (90, 10) and (90, 90) to (10, 90). The farthest point is (90, 90), the two other corners sit about 56.57 on either side, and the width is about 113.14. fillArea is raised exactly as before and the outline is left alone, so code that reads getPath afterwards still gets it.

Fingers are not rulers, so comparing the width with exactly zero would be too strict. I set the minimum at 1 unit in the coordinates that onDown and onMove receive. A stroke such as (10, 10), (50, 10.4), (90, 10) has a width of 0.4 and counts as flat. I keep the limit small on purpose: a larger one would start rejecting small loops that someone drew deliberately, and that is a worse fault than an occasional sliver being filled. Scaling the limit by the current zoom is conceivable, but it would tie the release of a gesture to the camera, which I do not want for this fix.

For the measurement I keep the raw touch positions in a small list of their own, filled in onDown and onMove alongside the constructor. The constructor builds a spline, and I would have to check whether the points it hands back are exactly those it was given or have been smoothed or resampled. The gesture itself is what I mean to judge, so I record it directly, with separate Point instances so that nothing the spline does to its points can affect the list. Clearing the list belongs in destroy, next to the reset of the constructor. onDown already goes through destroy, so the two always start empty together.

When the gesture is flat, onUp calls destroy, which leaves an empty outline instead of a stray point or line. This does not cost the user an earlier selection, because onDown has already wiped that one at the start of the gesture. I do not set fillArea to false in this branch either: the flag is shared with the renderer, and lowering it could withdraw a request this gesture did not make. Message 2 is still sent in both cases, since whoever handles it probably relies on hearing about each release.

A few edges need care. Fewer than three touches can never surround anything, so they are settled before any arithmetic. Several touches at one identical position give a farthest distance of 0, and dividing by that would produce nonsense, so that case also counts as flat. One shape still slips through: an L-shaped stroke retraced exactly encloses nothing but has width. It gets a fill request as it does today, and catching it would take real region geometry for very little benefit.

Tests should set fillArea to false first, then pin down that a tap, a horizontal stroke and a diagonal stroke leave it false with an empty path, while the square and the crossing loop raise it and keep their outline. A tap made after a full loop is worth adding, because it shows that the recorded touches do not leak from one gesture into the next. The class comment also has to change, since it currently says that onUp raises the flag without any condition.

@@ -3,7 +3,8 @@
  * caller, and draws it as a closed dashed loop. On release it asks the renderer to fill the
  * enclosed area. init must run before drawing so the paint is set up. onDown clears the previous
  * outline before adding the first point and onMove appends points. onUp raises
- * PainterGraphicsRenderer.fillArea and posts message 2 to Main.handler.
+ * PainterGraphicsRenderer.fillArea if the gesture encloses an area, and clears the outline if it
+ * does not (a tap or a straight stroke). Either way it posts message 2 to Main.handler.
  */
 package com.dalvetec.painter.tools.selection;
 
@@ -21,6 +22,7 @@
 import com.dalvetec.infinitestudio.sketchbook.GuideLines;
 import com.dalvetec.painter.PainterGraphicsRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LassoSelect {
@@ -30,6 +32,16 @@
 	 */
 	private static SplineConstructor constructor = new SplineConstructor();
 	private static Paint cursor = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/**
+	 * A gesture narrower than this, in tool coordinates, counts as a line and encloses nothing.
+	 */
+	private static final float MIN_WIDTH = 1f;
+	
+	/**
+	 * The touch positions of the current gesture as they came in, apart from the spline.
+	 */
+	private static List<Point> touches = new ArrayList<Point>();
 	
 	public static void init(){
 		destroy();
@@ -52,14 +64,21 @@
 		// Each gesture starts from an empty outline, so old points never join the new one.
 		destroy();
 		constructor.add(new Point(x, y));
+		touches.add(new Point(x, y));
 	}
 	
 	public static void onMove(float x, float y){
 		constructor.add(new Point(x, y));
+		touches.add(new Point(x, y));
 	}
 	
 	public static void onUp(){
-		PainterGraphicsRenderer.fillArea = true;
+		if(enclosesArea()){
+			PainterGraphicsRenderer.fillArea = true;
+		} else {
+			// A tap or a straight stroke has no inside, so it must not stay as a selection.
+			destroy();
+		}
 		Main.handler.sendEmptyMessage(2);
 	}
 	
@@ -88,7 +107,43 @@
 		}
 	}
 	
+	/**
+	 * Measures how wide the gesture is across the line from its start to its farthest point.
+	 * Unlike a signed area, this does not cancel out for loops that cross themselves.
+	 */
+	private static boolean enclosesArea(){
+		if(touches.size() < 3) return false;
+		
+		Point start = touches.get(0);
+		float dx = 0;
+		float dy = 0;
+		float longest = 0;
+		for(Point p : touches){
+			float px = p.x - start.x;
+			float py = p.y - start.y;
+			float distance = (float) Math.hypot(px, py);
+			if(distance > longest){
+				dx = px;
+				dy = py;
+				longest = distance;
+			}
+		}
+		// Every touch fell on the same spot.
+		if(longest == 0) return false;
+		
+		float min = 0;
+		float max = 0;
+		for(Point p : touches){
+			// Signed distance of the point from the line, positive on one side only.
+			float side = (dx * (p.y - start.y) - dy * (p.x - start.x)) / longest;
+			min = Math.min(min, side);
+			max = Math.max(max, side);
+		}
+		return max - min >= MIN_WIDTH;
+	}
+	
 	public static void destroy(){
+		touches.clear();
 		constructor.reset();
 	}
 
